When the inflated layout does not match what this binding expects, `bind` fails unhelpfully. If a view with one of the required ids exists but has a different type, for example in a layout variant, the caller gets a bare ClassCastException that does not name the id. A root that is not a RelativeLayout is only caught after all six lookups, by the final cast. When `inflate` is asked to attach, the view is added to the parent before binding, so a failed bind leaves a half-set-up view inside the caller's hierarchy.

A mismatched layout should fail early, name the offending id and expected type, and leave the parent untouched.

Right now `bind` calls `ViewLookup.findView` for each of the six ids and casts the result straight to the field's type, such as `(CardView)` for `buttonClose` or `(ImageView)` for `imageArrow`. The null check only runs after the cast. Null casts to anything, so a missing view is handled: it breaks out of the `missingId` block and the code after it turns `id` into a resource name for the NullPointerException message. A view that is present but of the wrong type never reaches that path. The cast throws a ClassCastException right away. That exception names the two classes but says nothing about which id in the layout caused it.

The root has the same problem in a different place. The header comment already admits that the root must be a RelativeLayout "because bind casts it". That cast only happens in the final `new ZenvovelActivityAppOpenBinding((RelativeLayout) rootView, ...)`. So all six lookups run first, and then the call fails with a ClassCastException rather than a message about the root.

The third weakness is in `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. If `bind` throws for any reason, including the existing missing-view NullPointerException, the caller gets an exception but the view is already a child of `parent`. The caller never got a binding, so it has no reference with which to undo that.

All three come from one gap: a layout that does not match this binding is not reported cleanly. I want to close that gap in one place, so that every mismatch ends in a deliberate exception naming what is wrong and nothing is left attached.

For the views, I keep the labeled block and the `id` bookkeeping, because the pattern already carries "which lookup failed" out of the block. I add two more variables that each step sets before it can break. One is `found`, the raw View returned by `findView`. The other is `expected`, the class the field needs. Each step then tests `found instanceof <type>` instead of `== null`. Since `instanceof` is false for null, one test covers both the missing and the wrongly typed case, and the cast after it is always safe. After the block, `found` tells the two cases apart. When it is null the old NullPointerException is thrown with exactly the old text, so callers that rely on that message or type see no change. When it is non-null, the method throws an IllegalStateException naming the resource, the expected class and the class actually found.

I thought about wrapping the lookups in a try/catch for ClassCastException. It would lose which id was being cast unless `id` were read in the handler, and it would also swallow casts from anywhere else. Checking with `instanceof` keeps the control flow the code already has.

The Java definite-assignment rules carry over cleanly. `id`, `found` and `expected` are each assigned at the top of every step, before any `break missingId`. The block itself ends in a `return`. So all three are definitely assigned after the block, the same way `id` already is.

For the root, I move the check to the very start of `bind`. If `rootView` is not a RelativeLayout, it throws an IllegalArgumentException naming the class it got. That type fits, because the argument itself is wrong, not the state of the layout contents. The final cast in the constructor call then can no longer fail. The header comment has to change, since "because bind casts it" would no longer describe why the rule exists. A null `rootView` still fails with a NullPointerException, now at `getClass()` instead of inside `findView`.

In `inflate`, I call `bind(root)` first, keep the result, and only then add `root` to `parent` when asked. Binding does not depend on the view being attached, because the lookups search under `root` itself. A successful call therefore returns the same binding and attaches the same view as before. The one difference is that a failure now leaves `parent` as it was. The comment above the inflate call gets a sentence saying so. The one-argument `inflate` passes `false`, so it is not affected.

Take a layout variant where `imageArrow` is a TextView. Today, `adFrame` and `buttonClose` bind, then the `(ImageView)` cast throws a ClassCastException about TextView and ImageView, with no id in it. With attachment requested, the root is already inside the parent. Under the new lines, the `instanceof ImageView` test fails and `found` holds the TextView. The caller gets an IllegalStateException reading "Wrong type for view with ID: " followed by the resource name, then "(expected android.widget.ImageView but found android.widget.TextView)". The parent has no new child.

Now take a root that is a FrameLayout but contains all six views. Today every lookup succeeds and the constructor call throws a ClassCastException. Under the new lines, `bind` throws an IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout" before any lookup runs. A layout that simply lacks `textName` still produces "Missing required view with ID: " plus its resource name as a NullPointerException, as it does now.

Tests should cover four cases: a wrongly typed view at each position, checking the message names that id; a non-RelativeLayout root, rejected before any lookup; the unchanged NullPointerException text for a missing view; and `inflate` with `attachToParent` true against a mismatched layout, where the exception propagates and the parent's child count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the zenvovel_activity_app_open layout into final fields, so callers get typed
- * references without looking them up again. inflate always inflates without attaching, adds the
- * root to the parent itself only when asked, and passes the root to bind. bind looks up each
- * required id in order and either builds the binding or throws, naming the first id it did not
- * find. The root must be a RelativeLayout, because bind casts it.
+ * references without looking them up again. inflate always inflates without attaching, passes the
+ * root to bind, and adds the root to the parent itself only when asked and only once bind has
+ * succeeded. bind first rejects a root that is not a RelativeLayout, then looks up each required id
+ * in order and either builds the binding or throws, naming the first id it did not find or found
+ * with a type other than the one its field declares.
  */
 package com.zenvovel.ads.core.databinding;
 
@@ -71,62 +72,89 @@
   public static ZenvovelActivityAppOpenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false and the view is added by hand, so root is the layout's own
-    // root, which bind expects, and not the parent.
+    // root, which bind expects, and not the parent. bind runs before the view is added, so a
+    // layout that does not match leaves the parent as it was.
     View root = inflater.inflate(R.layout.zenvovel_activity_app_open, parent, false);
+    ZenvovelActivityAppOpenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ZenvovelActivityAppOpenBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such and the cast below is safe.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // A missing view leaves the labeled block with id still set to that view's id, so the code
-    // after the block can name it; the views are checked in declaration order.
+    View found;
+    Class<? extends View> expected;
+    // A missing or wrongly typed view leaves the labeled block with id, found and expected still
+    // set for that view, so the code after the block can name it; the views are checked in
+    // declaration order. instanceof is false for null, so one test covers both cases.
     missingId: {
       id = R.id.adFrame;
-      RelativeLayout adFrame = (RelativeLayout) ViewLookup.findView(id, rootView);
-      if (adFrame == null) {
+      expected = RelativeLayout.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof RelativeLayout)) {
         break missingId;
       }
+      RelativeLayout adFrame = (RelativeLayout) found;
 
       id = R.id.buttonClose;
-      CardView buttonClose = (CardView) ViewLookup.findView(id, rootView);
-      if (buttonClose == null) {
+      expected = CardView.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView buttonClose = (CardView) found;
 
       id = R.id.imageArrow;
-      ImageView imageArrow = (ImageView) ViewLookup.findView(id, rootView);
-      if (imageArrow == null) {
+      expected = ImageView.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageArrow = (ImageView) found;
 
       id = R.id.imageIcon;
-      ImageView imageIcon = (ImageView) ViewLookup.findView(id, rootView);
-      if (imageIcon == null) {
+      expected = ImageView.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageIcon = (ImageView) found;
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewLookup.findView(id, rootView);
-      if (progressBar == null) {
+      expected = ProgressBar.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof ProgressBar)) {
         break missingId;
       }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.textName;
-      TextView textName = (TextView) ViewLookup.findView(id, rootView);
-      if (textName == null) {
+      expected = TextView.class;
+      found = ViewLookup.findView(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textName = (TextView) found;
 
-      // Reached only when all six views were found.
+      // Reached only when all six views were found with the expected types.
       return new ZenvovelActivityAppOpenBinding((RelativeLayout) rootView, adFrame, buttonClose,
           imageArrow, imageIcon, progressBar, textName);
     }
-    // getResourceName turns the numeric id into its resource name for the message, and callers see
-    // a NullPointerException when the layout lacks a view.
+    // getResourceName turns the numeric id into its resource name for the message. Callers see a
+    // NullPointerException when the layout lacks a view, and an IllegalStateException when the view
+    // with that id is not of the type its field declares.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for view with ID: " + missingId + " (expected "
+          + expected.getName() + " but found " + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
